On the particle settings screen, a saved size, density or speed that matches none of the three options shows up as large, high or fast, as if the user had picked the strongest setting. With nothing saved, the same screen marks small, low or slow. A choice the app does not recognise should look like no choice at all, so the screen should mark the default option in that group. Large, high and fast should be marked only when they really are the saved value. Recognised choices must keep showing as they do today, and opening the screen must not alter saved settings.

setSelectedImage decides which button in each group carries the btn_normal_sel background. For size it asks whether the stored string equals value_size_small, then whether it equals value_size_medium, and otherwise marks txtSizeLarge. Nothing ever compares the stored string with value_size_big. Density and speed have the same shape, with txtDensityHigh and txtSpeedFast sitting in an else that tests nothing.

So the last button in each group means "not the first two" and not "this one was chosen". That holds only while every stored string is one of the three current values. The strings come from getString on resources and are saved as text, so a reworded or translated value would probably leave an old string behind that no longer equals any of them. I don't know that this has happened, but the code gives the wrong answer if it does, and it errs towards the most extreme option.

Take PARTICLE_SIZE_PREF holding the text "huge", which I assume is none of the three values. At present the first read returns "huge", which is not small; the second read returns "huge" again, which is not medium; the else marks txtSizeLarge. With the new logic the single read returns "huge", it matches neither medium nor value_size_big, and txtSizeSmall is marked. Now take the preference being absent. At present the first read returns its default, value_size_small, and small is marked. Afterwards the read returns the same default, fails both tests and lands on small again, so a first visit looks the same.

The smallest remedy would be a third comparison in front of the else, with a fourth branch marking small once more. That works, but small would then appear in two branches of each group, and the preference would be read up to three times with three different defaults. Those varying defaults are already awkward: the medium one can never matter, because an absent preference has been caught by the first test. I prefer to read once per group with the small, low or slow default, test the other two values by name, and let the else be the default button. The fallback for an absent value and for an unknown one is then the same branch.

I also considered marking no button for an unknown string, since the screen can't say which option it stands for. But an absent preference already marks the first option, and a group with nothing marked would be a new state for this screen. I also won't write the default back to the preference. Opening a settings screen shouldn't change what is saved, and a later tap replaces the string anyway.

One thing still has to be checked: what the wallpaper itself does with a string it doesn't recognise. If it falls back to something other than small, low or slow, the highlight and the animation will disagree for such a value. They may well disagree today too, and matching the screen's own default is the most consistent choice from here.

Two comments become false and have to follow. The note above the size listeners says setSelectedImage reaches value_size_big through its final else, and the description of setSelectedImage says unknown strings fall through to large, high or fast. Both should state the new rule. The listeners need no change, because the large button already stores value_size_big, the very string that will now be compared.

The screen is opened from the wallpapers menu, and an existing test goes back and opens it again, so that is a natural place to extend coverage. For each group a test should store each of the three known values and expect the matching button, store an unrelated string and expect the first button with the last one unmarked, and leave the preference absent and expect the first button. It should also confirm that the unrelated string is still stored after the screen opens. Giving one group an unknown value while the others hold known ones would show that the groups stay independent.

@@ -113,7 +113,7 @@
             }
         })
         // Size group writes PARTICLE_SIZE_PREF; note that the large button stores value_size_big,
-        // which setSelectedImage reaches through its final else.
+        // which setSelectedImage compares by name before it falls back to small.
         findViewById<FontTextView>(R.id.txtSizeSmall).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 resetImagesSize()
@@ -233,50 +233,39 @@
     }
 
     /**
-     * Highlights one button per group from the stored strings, and each read passes a different
-     * default. With nothing stored, the first read returns the small, low or slow value itself, so
-     * that button wins. A stored medium value fails the first test and matches the second. Any
-     * other stored string, including one the code does not know, falls through to large, high or
-     * fast.
+     * Highlights one button per group from the stored strings. Each group is read once, with the
+     * small, low or slow value as the default, and the other two values are tested by name.
+     * Whatever matches neither, including a string the code does not know, highlights small, low
+     * or slow, just as if nothing were stored. The stored string itself is left alone.
      */
     private fun setSelectedImage() {
         //set size
-        if (getStringFromSP(this@ParticleSettingsActivity, "PARTICLE_SIZE_PREF", getString(R.string.value_size_small))
-            == getString(R.string.value_size_small)
-        ) {
+        val size = getStringFromSP(this@ParticleSettingsActivity, "PARTICLE_SIZE_PREF", getString(R.string.value_size_small))
+        if (size == getString(R.string.value_size_medium)) {
+            findViewById<FontTextView>(R.id.txtSizeMedium).setBackgroundResource(R.drawable.btn_normal_sel)
+        } else if (size == getString(R.string.value_size_big)) {
+            findViewById<FontTextView>(R.id.txtSizeLarge).setBackgroundResource(R.drawable.btn_normal_sel)
+        } else {
+            // Reached for value_size_small and also for any stored value that belongs to no button.
             findViewById<FontTextView>(R.id.txtSizeSmall).setBackgroundResource(R.drawable.btn_normal_sel)
-        } else if (getStringFromSP(this@ParticleSettingsActivity, "PARTICLE_SIZE_PREF", getString(R.string.value_size_medium))
-            == getString(R.string.value_size_medium)
-        ) {
-            findViewById<FontTextView>(R.id.txtSizeMedium).setBackgroundResource(R.drawable.btn_normal_sel)
+        }
+        //set Density
+        val density = getStringFromSP(this@ParticleSettingsActivity, "PARTICLE_DENSITY_PREF", getString(R.string.value_density_low))
+        if (density == getString(R.string.value_density_medium)) {
+            findViewById<FontTextView>(R.id.txtDensityMedium).setBackgroundResource(R.drawable.btn_normal_sel)
+        } else if (density == getString(R.string.value_density_high)) {
+            findViewById<FontTextView>(R.id.txtDensityHigh).setBackgroundResource(R.drawable.btn_normal_sel)
         } else {
-            // Reached for value_size_big and also for any stored value that is neither small nor
-            // medium.
-            findViewById<FontTextView>(R.id.txtSizeLarge).setBackgroundResource(R.drawable.btn_normal_sel)
-        }
-        //set Density
-        if (getStringFromSP(this@ParticleSettingsActivity, "PARTICLE_DENSITY_PREF", getString(R.string.value_density_low))
-            == getString(R.string.value_density_low)
-        ) {
             findViewById<FontTextView>(R.id.txtDensityLow).setBackgroundResource(R.drawable.btn_normal_sel)
-        } else if (getStringFromSP(this@ParticleSettingsActivity, "PARTICLE_DENSITY_PREF", getString(R.string.value_density_medium))
-            == getString(R.string.value_density_medium)
-        ) {
-            findViewById<FontTextView>(R.id.txtDensityMedium).setBackgroundResource(R.drawable.btn_normal_sel)
+        }
+        //set speed
+        val speed = getStringFromSP(this@ParticleSettingsActivity, "PARTICLE_SPEED_PREF", getString(R.string.value_speed_slow))
+        if (speed == getString(R.string.value_speed_medium)) {
+            findViewById<FontTextView>(R.id.txtSpeedMedium).setBackgroundResource(R.drawable.btn_normal_sel)
+        } else if (speed == getString(R.string.value_speed_fast)) {
+            findViewById<FontTextView>(R.id.txtSpeedFast).setBackgroundResource(R.drawable.btn_normal_sel)
         } else {
-            findViewById<FontTextView>(R.id.txtDensityHigh).setBackgroundResource(R.drawable.btn_normal_sel)
-        }
-        //set speed
-        if (getStringFromSP(this@ParticleSettingsActivity, "PARTICLE_SPEED_PREF", getString(R.string.value_speed_slow))
-            == getString(R.string.value_speed_slow)
-        ) {
             findViewById<FontTextView>(R.id.txtSpeedSlow).setBackgroundResource(R.drawable.btn_normal_sel)
-        } else if (getStringFromSP(this@ParticleSettingsActivity, "PARTICLE_SPEED_PREF", getString(R.string.value_speed_medium))
-            == getString(R.string.value_speed_medium)
-        ) {
-            findViewById<FontTextView>(R.id.txtSpeedMedium).setBackgroundResource(R.drawable.btn_normal_sel)
-        } else {
-            findViewById<FontTextView>(R.id.txtSpeedFast).setBackgroundResource(R.drawable.btn_normal_sel)
         }
     }
 }
